When a secure form fails to build because one of its settings holds a bad expression, nothing is logged. The exception that escapes does not say which expression text was being parsed. It also does not say which query parameter of a property failed. When an expression yields a non-String value for an ordinary property, the only trace is a bare ClassCastException. We want failures to leave a log entry with the offending expression text and enough context to find the setting. Results and exceptions seen by callers must stay exactly as they are.

Today every setting of a component goes through `evaluate(prop, variables)` if the setting reports itself as expandable. Each parameter of a query-parameter property goes through `evaluateParamProperty`. Both end up in the private `evaluate(String, ...)`, which tokenizes the text, calls `validate()` on the expression and then `evaluateObject(variables)`. `validateParam` takes a similar route through the private `validate(String)`. None of these paths logs anything. If the tokenizer or `validate()` throws an `ExpressionException`, the text that caused it is a local variable that vanishes with the stack frame. Whether the exception message repeats the text is up to the expression library, and I would rather not rely on it.

The cast in `evaluate(prop, ...)` is a second blind spot. An expression that evaluates to, say, an `Integer` 42 makes `(String)` throw a ClassCastException. Its message names `Integer` and `String` but not the expression or the property. The comment above that code already accepts this behaviour, so I keep it. I only want a record of what happened before the cast fails.

I use `java.util.logging`, which the standard library provides. No logging framework is imported here, and pulling one in for a single class is not justified. A static `LOG` named after the class fits that choice.

The central place to log is the private `evaluate(String, ...)`. Every evaluated value passes through it, and it is the only place that holds the raw text. I wrap its body in a try/catch for `ExpressionException` that logs at WARNING, with the text and the exception attached, and then rethrows the same object. The private `validate(String)` gets the same treatment with a different message, so a failure reached from `validateParam` reads as a validation problem rather than an evaluation one. The rethrow keeps the exception identity and type, so `SFComponentFactory` and `SFQueryParamProperty` see what they see today. I considered wrapping the exception in a new one that carries the text. That would change what callers catch and what message they get, and this change is only meant to add diagnostics.

For query parameters I add a zero-based index and catch around `setEvalValue`. The catch logs which parameter of which property failed and rethrows. The text and stack trace are already logged one level down, so this entry carries neither, to avoid a duplicate trace. Take a property with three parameters where the second one cannot be parsed. Today the exception escapes and nothing is logged. With the change there is a WARNING with the text and the cause, then "Query parameter 1 of …" with the property's simple class name, and then the same exception propagates. On success, a FINE entry records how many parameters were evaluated. The evaluation order, the new `SFQueryParameter` built from the original text, and the final `setParameters` call stay as they are.

In `evaluate(prop, ...)` I split the single line into reading the text, evaluating it into an `Object`, and then casting. A null result, or a result that is already a String, behaves exactly as before. For any other result a WARNING names the property class, the result class and the expression text, and then the unchanged cast throws the same ClassCastException. The query-parameter branch now returns early instead of using an `else`. That is only a change of shape. I extend the comment above so it mentions the new log entry.

Edge cases come next. The tokenizer may throw for a null text; any `ExpressionException` it raises is logged and rethrown like the others. Runtime exceptions other than `ExpressionException`, such as ones coming out of the variable container, are not caught, so they propagate untouched. I log only the types of evaluated results, never their values, because form variables may hold user data. Expression text goes in by string concatenation or as a MessageFormat argument, never as the pattern itself, so braces or quotes in an expression cannot break the formatting.

A test should attach a handler to the class's logger. It should then check that a malformed expression produces one WARNING containing the text and that the same `ExpressionException` reaches the caller. For a failing second query parameter it should check both entries and the index 1. A property whose expression yields a non-String should still throw ClassCastException after a WARNING has been logged. A clean evaluation should log nothing at WARNING.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormExpressionEvaluator
 {
+	private static final Logger LOG = Logger.getLogger(FormExpressionEvaluator.class.getName());
+	
 	public static void validateParam(SFQueryParameter param)
 	{
 		FormExpressionEvaluator.validate(param.getValue());
@@ -36,11 +40,22 @@
 	public static void evaluate(SFComponentProperty prop, SecureFormVariableContainer variables) throws ExpressionException
 	{
 		// For other properties the result is cast to String, so a non-String result throws
-		// ClassCastException, while a null result passes through as null.
+		// ClassCastException, while a null result passes through as null. A non-String result is
+		// logged with its type and the expression text before the cast fails.
 		if(prop instanceof SFQueryParamProperty)
+		{
 			FormExpressionEvaluator.evaluateParamProperty(prop, variables);
-		else
-			prop.setValueFromString((String)FormExpressionEvaluator.evaluate(prop.getStringValue(), variables));
+			return;
+		}
+
+		String text = prop.getStringValue();
+		Object result = FormExpressionEvaluator.evaluate(text, variables);
+		if(result != null && !(result instanceof String))
+		{
+			LOG.log(Level.WARNING, "Expression for {0} evaluated to {1} instead of String: {2}",
+					new Object[] { prop.getClass().getSimpleName(), result.getClass().getName(), text });
+		}
+		prop.setValueFromString((String)result);
 	}
 	
 	private static void evaluateParamProperty(SFComponentProperty prop, SecureFormVariableContainer variables) throws ExpressionException
@@ -48,6 +63,7 @@
 		SFQueryParamProperty paramProp = (SFQueryParamProperty)prop;
 		List<SFQueryParameter> fParams = new ArrayList<SFQueryParameter>();
 		SFQueryParameter fParam = null;
+		int index = 0;
 
 		for(SFQueryParameter param : paramProp.getParameters())
 		{
@@ -55,27 +71,58 @@
 			// result through setEvalValue; the finished list then replaces the property's
 			// parameters.
 			fParam = new SFQueryParameter(param.getValue());
-			fParam.setEvalValue(FormExpressionEvaluator.evaluate(param.getValue(), variables));
+			try
+			{
+				fParam.setEvalValue(FormExpressionEvaluator.evaluate(param.getValue(), variables));
+			}
+			catch(ExpressionException e)
+			{
+				// The expression text and cause are already logged by evaluate(String, ...);
+				// this only adds which parameter of the property failed.
+				LOG.log(Level.WARNING, "Query parameter {0} of {1} could not be evaluated",
+						new Object[] { index, prop.getClass().getSimpleName() });
+				throw e;
+			}
 			
 			fParams.add(fParam);
+			index++;
 		}
 		
 		paramProp.setParameters(fParams);
+		LOG.log(Level.FINE, "Evaluated {0} query parameters for {1}",
+				new Object[] { fParams.size(), prop.getClass().getSimpleName() });
 	}
 	
 	private static Object evaluate(String text, SecureFormVariableContainer variables) throws ExpressionException
 	{
 		// Each call builds a new tokenizer and parses the text again. validate takes no variables,
 		// so a malformed expression fails before the container is consulted.
-		FormAttributeExpression expression = new FormAttributeTokenizer().getExpression(text);
-		expression.validate();
+		// Failures are logged with the expression text and rethrown unchanged.
+		try
+		{
+			FormAttributeExpression expression = new FormAttributeTokenizer().getExpression(text);
+			expression.validate();
 
-		return expression.evaluateObject(variables);
+			return expression.evaluateObject(variables);
+		}
+		catch(ExpressionException e)
+		{
+			LOG.log(Level.WARNING, "Failed to evaluate form expression: " + text, e);
+			throw e;
+		}
 	}
 	
 	private static void validate(String text) throws ExpressionException
 	{
-		FormAttributeExpression expression = new FormAttributeTokenizer().getExpression(text);
-		expression.validate();
+		try
+		{
+			FormAttributeExpression expression = new FormAttributeTokenizer().getExpression(text);
+			expression.validate();
+		}
+		catch(ExpressionException e)
+		{
+			LOG.log(Level.WARNING, "Invalid form expression: " + text, e);
+			throw e;
+		}
 	}
 }
